When a survey block misbehaves on a device, the log says almost nothing. A load failure leaves a bare stack trace that names neither the survey nor the block. Earlier answers that fit no question vanish silently, and validation requested before the questions load just returns false.

Please make these situations traceable in the regular Android log: block loads, load failures, restored and unmatched earlier answers, and validation results. Each entry should identify the survey and block, and lost connections should stand apart from real faults. Never log answer contents or the profile id. What the user sees must stay the same.

The only diagnostic in the code I am about to touch is `state.exception.printStackTrace()` in the `ErrorState` branch of `applyState`. It writes the trace to the standard error stream, which Android forwards to Logcat under a generic tag. Nothing in it says which survey or block was being loaded. The user gets a toast and the hosting activity closes, so the context is gone by the time anybody looks at the log.

Two other outcomes are completely silent. `mergePreviousAnswers` goes through the questions and looks for a matching earlier answer, so an answer whose `questionId` belongs to no question is never noticed. `validateAnswers` returns false when `questionsAdapter` is not initialized, and it does so without a dialog. That second case is reachable in practice: the `LoadingState` branch calls `listener.setButtonEnabled(true)`, and `InternalSurveyActivity` also enables its button on a `LoadingState`. A tap during loading can therefore probably reach validation and appear to do nothing.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. All messages share one `TAG` in the companion object, so a single Logcat filter shows the story of a block. The tag has 19 characters, which also fits the 23-character limit that older Android versions apply in `Log.isLoggable`. A small helper, `describeBlock`, builds the phrase with `blockId` and `surveyId`, so the messages cannot drift apart in how they identify a block.

For failures I could simply swap `printStackTrace` for one `Log.e` call, but the branch already distinguishes `ConnectionException`, `UnknownDataException` and everything else. The last two show the same generic toast, so the log is the only place where they can be told apart. `logLoadError` follows the same three cases. A lost connection is normal on a phone and becomes a warning, while the other two are errors. I keep this in its own function so that the branch in `applyState` still reads as report, toast, finish.

There is one trap in `Log`: it omits the stack trace when the exception or one of its causes is an `UnknownHostException`. A `ConnectionException` may well wrap exactly that, and then the trace that `printStackTrace` gives today would no longer appear. I accept this for an offline device, but the entry must not lose the exception itself. For that reason the exception is also interpolated into the message text, which always leaves its class and message in the log.

For earlier answers, I count the questions that receive content and then collect the ids of answers that match no question. Take earlier answers for q1 and q9 and a block with questions q1 and q2. Today q1 gets its content, q2 keeps its own, and q9 disappears without a word. With the new lines the questions end up exactly the same, but a warning says that 1 earlier answer is restored and lists `[q9]` as unmatched. If the earlier answers are for q1 and q2 instead, `unmatchedIds` is empty and only a debug entry with the count 2 is written.

On success I log right after `viewModel.block` is assigned and before `bindBlockHeader` runs. If something later in the branch throws, the log already shows what arrived. The entry holds the question count, `nextBlockId`, `finishTheSurvey` and `redelivered`. The last value matters because a rebuilt view receives the same block object again, and two load entries for one block would otherwise look like two fetches. The count uses a safe call, so a block without questions logs null there instead of failing inside the log statement.

Privacy limits what goes into these messages. Answers to a survey are personal, so the merge entries contain question ids and counts but never `content`. The profile id is left out of `describeBlock`, since survey and block are enough to find the problem. In `validateAnswers` I log only `errors.size`, because the error texts are already shown in the dialog. The exception text does go into the log, but `printStackTrace` prints that text today as well.

The return values of `validateAnswers` do not change. Before the questions load, it still returns false, now with a warning that names the block. With two validation errors it still opens the dialog, and a debug entry reports 2 errors. The comment in the `ErrorState` branch says that every error prints its stack trace, which is no longer accurate, so I reword it.

A test should deliver a `ConnectionException` and an `UnknownDataException` and check the level and that the survey and block ids are in the message. Another should use the q1 and q9 example, and check that q9 is reported while no answer content appears in any entry. A third should call `validateAnswers` before a block arrives and expect false plus one warning. Plain JVM tests need a stand-in for `Log`, such as the log shadow in Robolectric, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     companion object {
 
         /**
+         * Tag of every log entry written by this fragment.
+         */
+        private const val TAG = "SurveyBlockFragment"
+
+        /**
          * Stores each value under the key that the lazy properties below read back;
          * previousAnswers may be null and is then read back as null.
          */
@@ -167,11 +173,46 @@
             return
         }
 
+        var restored = 0
         for (question in questions) {
             val answer = previousAnswers!!.answers.find { it.questionId == question.id }
             if (answer != null) {
                 question.questionResponse.content = answer.content
-            }
+                restored++
+            }
+        }
+
+        // Only question ids are logged, never what the user answered.
+        val unmatchedIds = previousAnswers!!.answers
+            .filter { answer -> questions.none { it.id == answer.questionId } }
+            .map { it.questionId }
+        if (unmatchedIds.isEmpty()) {
+            Log.d(TAG, "Earlier answers restored in ${describeBlock()}: $restored")
+        } else {
+            Log.w(TAG, "Earlier answers restored in ${describeBlock()}: $restored, " +
+                "without a matching question: $unmatchedIds")
+        }
+    }
+
+    /**
+     * Identifies the survey and the block in log entries; the profile id is left out on purpose.
+     */
+    private fun describeBlock(): String {
+        return "block $blockId of survey $surveyId"
+    }
+
+    /**
+     * Logs a lost connection as a warning and anything else as an error. The exception is also
+     * part of the message, because Log omits the stack trace when an UnknownHostException is
+     * among the causes.
+     */
+    private fun logLoadError(exception: Throwable) {
+        if (exception is ConnectionException) {
+            Log.w(TAG, "No connection while loading ${describeBlock()}: $exception", exception)
+        } else if (exception is UnknownDataException) {
+            Log.e(TAG, "Unknown data while loading ${describeBlock()}: $exception", exception)
+        } else {
+            Log.e(TAG, "Unexpected error while loading ${describeBlock()}: $exception", exception)
         }
     }
 
@@ -181,6 +222,9 @@
             //apply the survey block to the viewmodel
             val redelivered = viewModel.block === state.data
             viewModel.block = state.data as SurveyBlock
+            Log.d(TAG, "Loaded ${describeBlock()}: questions=${viewModel.block!!.questions?.size}, " +
+                "nextBlockId=${viewModel.block!!.nextBlockId}, " +
+                "finishTheSurvey=${viewModel.block!!.finishTheSurvey}, redelivered=$redelivered")
 
             bindBlockHeader()
 
@@ -202,10 +246,10 @@
         } else if (state is LoadingState) {
             listener.setButtonEnabled(true)
         } else if (state is ErrorState) {
-            // Every error prints its stack trace and shows a toast, the network message for
+            // Every error is logged with its block and shows a toast, the network message for
             // ConnectionException and the generic message otherwise, then closes the hosting
             // activity.
-            state.exception.printStackTrace()
+            logLoadError(state.exception)
 
             if (state.exception is ConnectionException) {
                 showToast(R.string.popup_text_network_error)
@@ -233,8 +277,13 @@
      * false while the block's questions have not loaded yet.
      */
     fun validateAnswers(): Boolean {
-        if (!::questionsAdapter.isInitialized) return false
+        if (!::questionsAdapter.isInitialized) {
+            // LoadingState enables the button, so a tap can arrive before the questions do.
+            Log.w(TAG, "Validation requested before the questions loaded in ${describeBlock()}")
+            return false
+        }
         val errors = questionsAdapter.getValidationErrors(requireContext())
+        Log.d(TAG, "Validation errors in ${describeBlock()}: ${errors.size}")
         if (errors.isNotEmpty()) {
             val dialog = MaterialDialog(requireContext())
             dialog.title(R.string.errors_found)
